The delete confirmation dialog can only ever show the wording baked into its layout. The class holds references to the title and message views and to both buttons, and even keeps flags for showing them, but offers no way to change any of that text. Callers reusing the dialog for different confirmations cannot say what is being deleted or relabel the buttons. Callers should be able to supply a title, a message and button labels in the existing fluent style. Anything they leave unset should keep the layout's wording, so current uses look exactly as they do today.

Today the dialog is a thin wrapper around an inflated layout. The builder method looks up tv_title, tv_msg, tv_content, ln_container, btn_neg and btn_pos, creates the Dialog and sizes the container. It never calls setText or setVisibility on any of those views. The header comment says so outright: the text comes from the layout because nothing sets the text views. The four booleans showTitle, showMsg, showPosBtn and showNegBtn are declared and initialised to false, and nothing reads or writes them after that. The class was plainly meant to carry caller-supplied text, and that half never got built.

The cost is concrete. Both the cart adapter and the cart fragment build this dialog with a single listener per button. Whatever wording the layout holds is what both places show. A caller that wants to say which item is going away, or to label the buttons "Remove" and "Keep", has no way to do it short of a second layout.

I want three things in the existing fluent style. The first is a setTitle(String) that replaces the title text. The second is a setMsg(String) that replaces the message text. The third is a pair of button setters that take a label as well as a listener. The existing one-argument setNegativeButton and setPositiveButton must keep their signatures and behaviour, because current callers pass an anonymous View.OnClickListener to them. I keep them as they are and have each one delegate to the new two-argument form with a null label. Overload resolution is unambiguous: a call with one argument can only match the one-argument method.

The important rule is that anything a caller leaves out keeps the layout's wording. So a null or empty string means "leave the current text alone" rather than "blank the view". Blanking would turn a forgotten argument into an empty title, which is worse than the layout default. I test emptiness with length() == 0 rather than comparing against a literal. For setTitle and setMsg, a null or empty argument returns this immediately. For the buttons, the label is applied only when it is non-null and non-empty, and the click listener is installed either way. That keeps the one-argument path identical to today.

This is where the unused flags earn their place. Each setter that actually applies text sets its flag: showTitle, showMsg, showNegBtn or showPosBtn. A private setLayout method, called from show just before dialog.show(), makes the flagged views VISIBLE. The layout might hide a title or message by default for the plain case. A caller who bothers to supply text clearly wants it seen, so the views that were given text are forced visible. Views whose flag is still false are not touched at all. I deliberately do not hide unflagged views. The existing callers set no text, so hiding on a false flag would make the layout's default title or message vanish for them. That would be a visible regression for a change meant to be additive.

I considered setting visibility directly inside each setter and dropping the flags. That works, but it leaves four dead fields. It also scatters the visibility decision across four methods instead of one place that runs at show time. Tying it to show also fits the existing guard: setLayout runs only inside the if (!dialog.isShowing()) branch. A repeated show call on an already visible dialog stays the no-op it is today.

builder needs attention because it can be called more than once. Its javadoc already warns that listeners set before a second call stay on the old buttons. The same is true of text, but the flags are fields of the DeleteDialog itself, not of the views. Without a reset, a second builder call would leave showTitle true while the freshly inflated tv_title holds the layout's text. setLayout would then force visible a view that was never given text. So builder clears all four flags at its start, and its javadoc gains a note that labels, like listeners, stay on the old views. The header comment also has to change, since "nothing here sets the text views" stops being true. It now names the new setters, the flag reset in builder and the visibility step in show.

Take a first example. A caller does new DeleteDialog(ctx).builder().setTitle("Delete item?").setPositiveButton("Remove", l).show(). Under the present code this does not compile, because there is no setTitle and no two-argument setPositiveButton. The nearest the caller can get is the layout's own title and button text. Under the new code, tv_title gets "Delete item?" and showTitle becomes true. btn_pos gets "Remove" and showPosBtn becomes true, and its listener is wired exactly as before. At show, both views are set VISIBLE before the dialog appears. tv_msg and btn_neg keep the layout's text and visibility untouched.

Take a second example that mirrors today's callers: builder().setNegativeButton(l1).setPositiveButton(l2).show(). The one-argument methods pass a null label, so no setText happens and no flag is set. Each button still gets a wrapper listener that calls the caller's listener and then dismisses. setLayout finds every flag false and touches nothing. The result is the same dialog the app shows today.

A few edge cases remain. Calling setTitle(null) after setTitle("X") keeps "X" and leaves the flag true, which matches "null keeps the current text". Calling the setters before builder throws a NullPointerException on the view field, just as the button setters already do today. The class comment already says builder must come first, so I add no guard for that. The note in the negative button's wrapper stays true and stays where it is: the listener passed in must not be null, and the caller's listener runs before the dismissal. tv_content is left alone. Nothing tells me what it holds relative to tv_msg, and guessing at its role would be speculation about the layout. If a later need appears, it can get its own setter in the same pattern.

No new imports are needed. View is already imported, and View.VISIBLE, TextView.setText and String.length are all plain platform and standard calls. The public surface only grows. builder, both one-argument button setters, show and dissmiss keep their names and behaviour, so the adapter and fragment compile and behave unchanged.

A test should pin down several points. A dialog built with only listeners keeps the layout's title, message and button text and visibility. setTitle and setMsg with real strings change the text and leave the view visible after show. A null or empty string leaves the existing text in place. The labelled button setters still dismiss after running the listener. A second builder call after setting a title produces a dialog whose title is the layout's again, without a stale visibility change carried over from the first build.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirmation dialog whose text comes from its layout, since nothing here
- * sets the text views. The constructor records the default display. builder inflates the layout,
- * creates the Dialog and sizes its container. The button setters and show/dissmiss use fields that
- * builder assigns, so builder must be called first. Each button runs the caller's listener and
+ * Builds a two-button confirmation dialog. Its title, message and button labels come from its
+ * layout unless the caller replaces them through setTitle, setMsg or the button setters that take
+ * a label. The constructor records the default display. builder inflates the layout, creates the
+ * Dialog, sizes its container and forgets labels set on earlier views. The setters and
+ * show/dissmiss use fields that builder assigns, so builder must be called first. show makes every
+ * view that was given text visible before showing. Each button runs the caller's listener and
  * then dismisses the dialog.
  */
 package com.lorsato.shoppingcart.widget;
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Every call inflates a fresh view and creates a new Dialog, so listeners set before a second
-     * call stay on the old buttons.
+     * Every call inflates a fresh view and creates a new Dialog, so listeners and labels set before
+     * a second call stay on the old views, and the new views show the layout's own text again.
      */
     public DeleteDialog builder() {
+        // Labels belong to the views inflated below, so forget the ones set on earlier views.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.delete_dialog_layout, null);
@@ -76,7 +83,43 @@
 
 
 
+    /**
+     * Replaces the layout's title. A null or empty title keeps the text the view already has.
+     */
+    public DeleteDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return this;
+        }
+        showTitle = true;
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's message. A null or empty message keeps the text the view already has.
+     */
+    public DeleteDialog setMsg(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return this;
+        }
+        showMsg = true;
+        tv_msg.setText(msg);
+        return this;
+    }
+
     public DeleteDialog setNegativeButton(final View.OnClickListener listener) {
+        return setNegativeButton(null, listener);
+    }
+
+    /**
+     * Like setNegativeButton(listener), and also replaces the button's label unless text is null
+     * or empty.
+     */
+    public DeleteDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            showNegBtn = true;
+            btn_neg.setText(text);
+        }
 
         btn_neg.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +135,18 @@
     }
 
     public DeleteDialog setPositiveButton(final View.OnClickListener listener) {
+        return setPositiveButton(null, listener);
+    }
+
+    /**
+     * Like setPositiveButton(listener), and also replaces the button's label unless text is null
+     * or empty.
+     */
+    public DeleteDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        if (text != null && text.length() > 0) {
+            showPosBtn = true;
+            btn_pos.setText(text);
+        }
         btn_pos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +161,7 @@
     public void show() {
         // Checking isShowing makes repeated show calls harmless.
         if (!dialog.isShowing()) {
+            setLayout();
             dialog.show();
         }
 
@@ -122,5 +178,24 @@
 
     }
 
+    /**
+     * Makes every view that was given text visible. Views left at the layout's text keep the
+     * layout's visibility.
+     */
+    private void setLayout() {
+        if (showTitle) {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        if (showMsg) {
+            tv_msg.setVisibility(View.VISIBLE);
+        }
+        if (showNegBtn) {
+            btn_neg.setVisibility(View.VISIBLE);
+        }
+        if (showPosBtn) {
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
